Scrolling through the search hits of one conversation does the same work again for every row that comes into view. Each row sets its avatar anew, even when the recycled row already shows exactly that picture, and converts the keyword to lower and upper case again whenever the typed form does not match. All of this happens on the UI thread while the user scrolls. Binding a recycled row should cost only what really differs for that row. Names, avatars, highlighting and dates must look as they do now, and a head picture that becomes available later must still appear.

The rows of this list differ in their message text and their date, but not in their avatar. The avatar comes from searchInfo, sessionName and searchType, none of which depends on the position. The present switch ignores that. For types 2 and 3 it calls AvatarUtil.getResourceAvatar and setImageBitmap on every bind, and for type 1 it goes through drawAvatar, which reads a dimension and calls AvatarUtil.setAvatarImage every time. A recycled row usually carries the right picture already, so most of that is spent replacing an image with the same image.

The keyword branch has a smaller cost of the same sort. When the typed form is not in sourcePath, the code calls keyword.toLowerCase() for the test, calls it again for the snippet if it matched, and otherwise goes on to keyword.toUpperCase() in the same manner. The keyword arrives through the constructor, so both variants can be worked out there once. I guard that step against a null keyword, because the null == keyword test in the binding code shows that null is an accepted value and the constructor must not start throwing on it.

For the avatar I want the row to remember what it shows. The ViewHolder already keeps the child views of a row, so it is the natural place for a few more values: the drawable id last set, or the letter, type and head picture last passed to setAvatarImage. Before drawing, the code compares these with what it is about to draw and leaves the view alone if they agree. An untouched ImageView keeps its picture, so skipping is enough.

The obvious alternative is to build one avatar in the constructor and hand it to every row. I decide against it for type 1. The picture comes from loadBitmap, whose result may probably be null at first and become a real bitmap once the head picture is loaded. A value fixed at construction would freeze the list on the letter avatar. So I keep calling loadBitmap on every bind and compare its result by reference. When a different bitmap comes back, the comparison fails and the row is redrawn, just as it is today.

Comparing references rather than pixels is deliberate. It is cheap, and its only failure is a needless redraw when an equal picture comes back as a new object. The letter is compared with equals, because substring may give a new String each time. The type is compared as the raw number although setAvatarImage only receives type == 1, so a move from 2 to 3 would redraw for nothing, which is harmless.

The two kinds of avatar share one ImageView, so each must invalidate the other's record. Drawing a head sets avatarRes back to 0, and drawing a resource icon sets headName to null. Since displayname is never null, a null headName can never pass the equals test, and a freshly inflated row therefore always draws. In the same way avatarRes starts at 0, which is not a real drawable id. The records are written only after the picture has been set, so an exception on the way leaves the row marked as not yet drawn.

Types 2 and 3 have identical bodies today: work_meeting_normal if getName2() is non-empty, group_open otherwise. With the comparison added I would have to write it twice, so both cases now lead to one small method. The choice of icon is still made from getName2() on each bind, which costs two getter calls and lets a changed value show up. The default case keeps setting nothing.

Take type 2 with an empty getName2(). A new row has avatarRes 0, so the icon for group_open is fetched and set, as now. When that row is recycled for another hit, the present lines fetch and set group_open again, while the new ones find the same id and do nothing. Now take the keyword "Report" and the sourcePath "weekly REPORT". Today the row runs toLowerCase() once and toUpperCase() twice before buildSnippet receives "REPORT". Afterwards it runs neither, and buildSnippet receives the same "REPORT".

ShowSearchChatMsgActivity builds the adapter from itself, chatInfo, filterString and chatType, and that constructor keeps its signature, so nothing changes there. Two assumptions need a look before this goes in: that setAvatarImage does nothing beyond filling the ImageView it is given, and that CommonConfig.iconRoundCorner does not vary while the list is open. Both are probably true. Case conversion follows the default locale as before, only at construction time instead of at each bind.

A test should bind the same convertView twice and check that the drawable stays the same object for types 2 and 3. It should also change the cached head picture between two binds of a type 1 row and expect the new picture to appear. For the text, it is enough to cover a typed match, a lower-case match, an upper-case match, no match and a null keyword, and to expect the same output as today in each.

@@ -48,6 +48,11 @@
     int searchType = -1;
 
     private String keyword = "";
+    /**
+     * Case variants of keyword, converted once here instead of for every bound row.
+     */
+    private String keywordLower = "";
+    private String keywordUpper = "";
     private DeptData searchInfo;
 
     /**
@@ -62,6 +67,10 @@
             sessionName = searchInfo.getRemark();
             this.searchType = searchType;
             this.keyword = keyword;
+            if (keyword != null) {
+                keywordLower = keyword.toLowerCase();
+                keywordUpper = keyword.toUpperCase();
+            }
         }
     }
 
@@ -122,25 +131,11 @@
             case 1:
                 // getTotal() is passed as drawAvatar's type, and only a value of 1 makes its first
                 // argument to setAvatarImage true.
-                drawAvatar(sessionName, searchInfo.getUserCount(), searchInfo.getParentDeptId(), searchInfo.getTotal(), vh.avatar);
+                drawAvatar(sessionName, searchInfo.getUserCount(), searchInfo.getParentDeptId(), searchInfo.getTotal(), vh);
                 break;
             case 2:
-                if (searchInfo.getName2() != null && searchInfo.getName2().length() > 0) {
-                    vh.avatar.setImageBitmap(AvatarUtil.getResourceAvatar(R.drawable.work_meeting_normal));
-                } else {
-                    vh.avatar
-                            .setImageBitmap(AvatarUtil
-                                    .getResourceAvatar(R.drawable.group_open));
-                }
-                break;
             case 3:
-                if (searchInfo.getName2() != null && searchInfo.getName2().length() > 0) {
-                    vh.avatar.setImageBitmap(AvatarUtil.getResourceAvatar(R.drawable.work_meeting_normal));
-                } else {
-                    vh.avatar
-                            .setImageBitmap(AvatarUtil
-                                    .getResourceAvatar(R.drawable.group_open));
-                }
+                drawResourceAvatar(vh);
                 break;
             default:
                 break;
@@ -163,10 +158,10 @@
                     vh.infoView.setText(sourcePath);
                 }else if (sourcePath.contains(keyword)) {
                     vh.infoView.setText(SearchHighlighter.buildSnippet(sourcePath, keyword));
-                }else if (sourcePath.contains(keyword.toLowerCase())) {
-                    vh.infoView.setText(SearchHighlighter.buildSnippet(sourcePath, keyword.toLowerCase()));
-                } else if (sourcePath.contains(keyword.toUpperCase())) {
-                    vh.infoView.setText(SearchHighlighter.buildSnippet(sourcePath, keyword.toUpperCase()));
+                }else if (sourcePath.contains(keywordLower)) {
+                    vh.infoView.setText(SearchHighlighter.buildSnippet(sourcePath, keywordLower));
+                } else if (sourcePath.contains(keywordUpper)) {
+                    vh.infoView.setText(SearchHighlighter.buildSnippet(sourcePath, keywordUpper));
                 } else {
                     vh.infoView.setText(sourcePath);
                 }
@@ -185,18 +180,39 @@
      * 画 头像
      *
      * @param type         会话类型
-     * @param avatar       头像ImageView
-     */
-    private void drawAvatar(String sessionName, int userCount, int parentDeptId, int type, ImageView avatar) {
+     * @param vh           头像所在行的ViewHolder
+     */
+    private void drawAvatar(String sessionName, int userCount, int parentDeptId, int type, ViewHolder vh) {
         String displayname = "";
 
         if (!TextUtils.isEmpty(sessionName)) {
             displayname = sessionName.substring(0, 1);
         }
+        // Looked up on every bind, so a head picture cached later still replaces the old avatar.
         Bitmap bitmap = loadBitmap(userCount, parentDeptId);
+        if (displayname.equals(vh.headName) && vh.headType == type && vh.headPic == bitmap) {
+            return;
+        }
         float width = IMOApp.getInstance().getResources().getDimension(R.dimen.titlebar_face_height);
-        AvatarUtil.setAvatarImage(type == 1, displayname, avatar, context, width, width,
+        AvatarUtil.setAvatarImage(type == 1, displayname, vh.avatar, context, width, width,
                 bitmap, CommonConfig.iconRoundCorner);
+        vh.headName = displayname;
+        vh.headType = type;
+        vh.headPic = bitmap;
+        vh.avatarRes = 0;
+    }
+
+    /**
+     * Sets the icon for types 2 and 3, unless the row already shows it.
+     */
+    private void drawResourceAvatar(ViewHolder vh) {
+        boolean hasName2 = searchInfo.getName2() != null && searchInfo.getName2().length() > 0;
+        int avatarRes = hasName2 ? R.drawable.work_meeting_normal : R.drawable.group_open;
+        if (vh.avatarRes != avatarRes) {
+            vh.avatar.setImageBitmap(AvatarUtil.getResourceAvatar(avatarRes));
+            vh.avatarRes = avatarRes;
+            vh.headName = null;
+        }
     }
 
     /**
@@ -214,13 +230,18 @@
 
 
     /**
-     * Caches the four child views so findViewById runs once per inflated row.
+     * Caches the four child views so findViewById runs once per inflated row, and records which
+     * avatar the row shows so that a recycled row does not draw the same one again.
      */
     static class ViewHolder {
         ImageView avatar; //头像
         TextView nameView; //会话名称
         TextView timeView; //时间
         TextView infoView; //内容
+        int avatarRes; // drawable id shown, 0 if none
+        String headName; // letter passed to setAvatarImage, null if no head is shown
+        int headType;
+        Bitmap headPic;
     }
 
 }
